The filtered-download tests only send an empty category list or a single category. A selection of several categories, as a user picking both would send, is never exercised. The category listing is also checked only by label, not by the values the filter payloads carry.

The listing test fetches `attachmentsCategories` and compares only the labels, as a set, against Docs and Uncategorized. The category test sends hand-written payloads such as `[{"label":"Docs","value":1}]` and `[{"label":"uncategorized","value":2}]`. Nothing ties those values to what the listing answers, and no case sends more than one category. A filter that keeps only the first selected category, or one that treats a multi-entry array differently from `[]`, would pass everything that exists today.

I want two things. First, the listing test should assert that Docs lists value 1 and Uncategorized lists value 2. Then the payloads the other cases build mirror what the filter servlet hands out. The entries probably have the same label/value shape, since the payloads copy it. Second, a new case should select both categories at once. Only these two categories are listed, so selecting both should keep exactly what `[]` keeps. I reuse the query `issue in hasAttachmentsOf(alice, admin)` and the types `pdf,txt,CSV` from the first test. That gives a known expected list without guessing at the seeded data. It is also better than a set comparison, because the `[]` case already fixes the entry order. The zip goes through the local `entries` helper, which reads it and deletes it.

For that query and those types, `[]` yields notes.txt and guide.pdf under ALPHA-1, report.csv under ALPHA-2, and readme.txt under BETA-2. Selecting Docs alone would keep only guide.pdf, going by the existing empty-JQL Docs case. With both Docs and Uncategorized selected, the new case expects the full four-entry list again. If the server kept only the first category, it would answer guide.pdf alone and the case would fail.

The value check loops over the listed entries. It expects 1 for the Docs label and 2 for anything else. The label-set assertion just above has already pinned the only other label to Uncategorized. No existing assertion changes. The new case has its own `@Test` method and shares the class-level data prepared once in `prepareData`.

@@ -57,6 +57,11 @@
         assertEquals(2, categories.length());
         assertEquals(new HashSet<>(Arrays.asList("Docs", "Uncategorized")),
                 new HashSet<>(Arrays.asList(categories.getJSONObject(0).getString("label"), categories.getJSONObject(1).getString("label"))));
+        // Each listed value is the one the filter payloads in the other cases send with its label.
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            assertEquals("Docs".equals(category.getString("label")) ? 1 : 2, category.getInt("value"));
+        }
 
         // The upper-case CSV still keeps report.csv, so the type filter is expected to ignore
         // case; the empty category list "[]" keeps files of both categories.
@@ -89,6 +94,15 @@
                 entries(filteredZip("project = ALPHA", "png,txt,csv", "[{\"label\":\"uncategorized\",\"value\":2}]")));
     }
 
+    @Test
+    public void selectingEveryCategoryKeepsTheSameFilesAsSelectingNone() throws Exception {
+        // The two listed categories together cover every attachment, so selecting both gives the
+        // same entries as the "[]" case with the same JQL and types.
+        assertEquals(Arrays.asList("ALPHA/ALPHA-1/notes.txt", "ALPHA/ALPHA-1/guide.pdf", "ALPHA/ALPHA-2/report.csv", "BETA/BETA-2/readme.txt"),
+                entries(filteredZip("issue in hasAttachmentsOf(alice, admin)", "pdf,txt,CSV",
+                        "[{\"label\":\"Docs\",\"value\":1},{\"label\":\"Uncategorized\",\"value\":2}]")));
+    }
+
     /**
      * Zips read here never pass through the download servlet, so this deletes them itself;
      * Files.delete throws if the file is already gone.
